On the editor screen, once the user clicks the public-name button, the name box opens and the button turns into a send button. From then on, the only way back to the normal read-only view is for the server to accept a new name. Someone who opened the box by mistake, or who changes their mind, has no way to back out. Sending an empty box only produces a warning about the name's length. Even after a successful change, the box stays editable and the button keeps its send label.

Users should be able to back out of the entry with the back key or by sending an empty box. This must not work while a request is still pending. Backing out, and a successful change, should both return the box and button to their normal state.

The public-name control is a two-step toggle driven by the `publishInProgress` flag. On the first click the handler enables `publicNameEdit`, clears it, relabels `setPublicNameButton` with `R.string.lbl_send` and sets the flag. On the next click it trims the typed text, validates it with `User.isPublicUserNameOk` and checks the cloud session. It then shows the progress bar, disables the actions and calls `changePublicUserName`. The field's own comment states the problem: the flag returns to false only when the server confirms the new name. No other path leads out of send mode.

That leaves the user stuck in several situations. If they open the box by accident, every later click on send goes through validation. If they type nothing, `isPublicUserNameOk` rejects the empty string and they get the `msg_wrong_public_user_name` warning formatted with 8 and 20. The screen offers no way to close the box again, and the back key simply leaves the whole editor screen. A Ok answer does flip the flag and call `refreshCloudStatus`, but the Ok branch never disables the box or restores the button label. The box therefore stays editable, showing the new name, and the button keeps saying send even though `refreshCloudStatus` then hides it.

I want two ways out, both without a server round trip. The back key, while the box is open, should close it instead of leaving the screen. A send click on a box that is empty after trimming should be read as a change of mind, not as a name that is too short. A successful change and a cancellation should both end in the same tidy state: box read-only, button label restored, and the box refilled by `refreshCloudStatus` with the current name or "---".

To make those paths share one definition of that state, I move the open and close steps into two private helpers on the activity. The open step keeps exactly what the first click does today: enable, clear, relabel to send and set the flag. The close step clears the flag, disables the box, puts the button's original label back and calls `refreshCloudStatus`. The Ok case then calls the close helper in place of its two current lines. The flag still ends up false and `refreshCloudStatus` still runs last, so the button is still hidden because the user now has a public name. On top of that, the box becomes read-only and the label comes back.

The original label comes from the layout, and I have no string resource for it in reach. So I read `setPublicNameButton.getText()` once, right after the button is looked up and asserted, and keep it in a field. The first click happens only after `onCreate`, so the captured value is always the layout text, never "send". Relabelling with a hard-coded resource would risk showing a different text from the one the layout defines, so capturing the label is the safer option.

The main edge case is a request already in flight. While `changePublicUserName` is pending, `setActionsEnabled(false)` has greyed the button. If the user pressed back and the box closed, the callback would later arrive at a closed box. For NotAvailable or Error it would leave the flag as it is, and the screen would become inconsistent. I add a second flag that is set just before the request goes out and cleared at the top of both callback branches, next to the existing `setActionsEnabled(true)` calls. The back key closes the box only when `publishInProgress` is true and this flag is false. In every other case it calls `super.onBackPressed()`, so leaving the screen during a request behaves exactly as today.

The empty-box check goes right after the trim and before the name validation. It also requires that no request is pending. The button should be disabled during a request anyway, but I am not certain `ViewUtils.setEnabledAlpha` blocks clicks rather than only dimming them. If an empty click does slip through during a request, it falls through to the old validation and warning, which is today's behaviour.

An example with the current code: the user opens the box, types nothing and clicks send. `publicName` is "", `isPublicUserNameOk("")` presumably returns false, the length warning appears and the box stays open. With the change, the same input closes the box without any warning or network call, restores the label, and `refreshCloudStatus` writes "---" into the box for a user without a public name. A box holding only spaces trims to "" and behaves the same. Input such as "ab" is not empty, so it still reaches `isPublicUserNameOk` and gets the same warning as before.

A second example: the user opens the box, types half a name and presses back. Today the activity's default back handling runs and the editor screen closes. With the change, the box closes and the typed text is replaced by the current value from `refreshCloudStatus`. A second back press then leaves the screen as usual, because `publishInProgress` is false by then.

I considered cancelling with a long press on the send button, or with a separate cancel control. A long press cannot be discovered, and a new control would need layout and string resources beyond this class. The back key and the empty box are the two gestures a user would try first, and neither needs new resources.

Several things deliberately stay the same. The NotAvailable and Error branches still leave `publishInProgress` true, so the user can correct the name and send again. The cloud-connection check, the progress bar handling and the text of every message are untouched. `refreshCloudStatus` is unchanged and still overwrites any text in the box. That is exactly what the close path relies on to show the current name.

Some comments have to follow the new behaviour. The field comment on `publishInProgress` must name the new ways back to false. The toggle description above the click listener must mention the empty box and the back key. The comment in the Ok case must describe the close helper rather than the bare flag change. The new fields and methods get short explanations in the same style as the rest of the class.

Tests should cover four things. First, an empty or whitespace-only send closes the box, re-disables it and restores the layout label, with no call to `changePublicUserName`. Second, back while the box is open and idle closes the box and keeps the activity alive. Third, back while a request is pending still finishes the screen. Fourth, a Ok answer leaves the box disabled, with the original label and the new name shown. A NotAvailable answer should still leave the box open and editable.

@@ -53,9 +53,21 @@
     /**
      * Despite its name, this flag only drives the two-step public-name button. It is false while
      * the name box is read-only and true after the first click has opened it for typing. It
-     * returns to false only when the server confirms the new name.
+     * returns to false when the server confirms the new name, or when the user backs out of the
+     * entry with the back key or by sending an empty box.
      */
     boolean publishInProgress;
+    /**
+     * True from the moment a public-name request is sent until its callback runs. While it is
+     * set, backing out of the entry is not offered, so a pending answer never lands on a closed
+     * box; the back key then behaves as usual.
+     */
+    private boolean publicNameRequestPending;
+    /**
+     * The set-name button's label as the layout defines it, kept so that leaving send mode can put
+     * it back.
+     */
+    private CharSequence setPublicNameLabel;
     private Button setPublicNameButton;
     private EditText publicNameEdit;
     private TextView emailText;
@@ -124,21 +136,26 @@
         //
         setPublicNameButton = (Button) findViewById(com.pridevan.lpmandroid.R.id.id_btn_set_public_name);
         Assert.assertNotNull(setPublicNameButton);
+        setPublicNameLabel = setPublicNameButton.getText();
         // Works as a toggle. The first click clears and enables the name box and relabels the
         // button to send. The next click validates the typed name and submits it, and the box
-        // stays in send mode until the server answers Ok.
+        // stays in send mode until the server answers Ok. A click on an empty box, or the back
+        // key, leaves send mode without contacting the server.
         setPublicNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (!publishInProgress) {
                     // Make the edit box ready
-                    publicNameEdit.setEnabled(true);
-                    publicNameEdit.setText("");
-                    setPublicNameButton.setText(getString(R.string.lbl_send));
-                    publishInProgress = true;
+                    enterPublicNameEditMode();
                 } else {
                     // Read the texts from the edit box
                     final String publicName = publicNameEdit.getText().toString().trim();
+                    // An empty box means the user changed their mind: leave send mode quietly
+                    // instead of warning about the name's length.
+                    if (publicName.isEmpty() && !publicNameRequestPending) {
+                        leavePublicNameEditMode();
+                        return;
+                    }
                     // Validate the public name
                     if (!User.isPublicUserNameOk(publicName)) {
                         // User.isPublicUserNameOk decides validity; the warning text is formatted
@@ -156,6 +173,8 @@
                         return;
                     }
 
+                    // Marks the request as pending so the back key cannot close the box under it.
+                    publicNameRequestPending = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // Controls stay disabled until one of the callback's two branches re-enables
                     // them, so a second request cannot start while one is pending.
@@ -170,6 +189,7 @@
                             // null status is reported as a generic error.
                             final User.NameChangeStatus status = (User.NameChangeStatus) result;
                             new StringBuilder("Result of changing the public name: ").append(status);
+                            publicNameRequestPending = false;
                             progressBar.setVisibility(View.GONE);
                             setActionsEnabled(true);
 
@@ -181,12 +201,12 @@
                             switch (status) {
                                 case Ok:
                                     showInfo(String.format(getString(R.string.msg_changed_public_name_ok), publicName));
-                                    // Only a successful change leaves send mode.
-                                    // refreshCloudStatus then hides the set-name button, because
-                                    // the user now has a public name, and shows that name in the
-                                    // box.
-                                    publishInProgress = false;
-                                    refreshCloudStatus();
+                                    // A successful change leaves send mode: the box becomes
+                                    // read-only again and the button gets its label back.
+                                    // refreshCloudStatus, called on the way out, then hides the
+                                    // set-name button, because the user now has a public name,
+                                    // and shows that name in the box.
+                                    leavePublicNameEditMode();
                                     break;
                                 // For NotAvailable or Error, publishInProgress stays true, so the
                                 // user can edit the name and click send again.
@@ -207,6 +227,7 @@
                         public void onFailure(final Throwable exc) {
                             // Error
                             progressBar.setVisibility(View.GONE);
+                            publicNameRequestPending = false;
                             // A transport failure restores the controls just as a status result
                             // does, so the screen never stays locked.
                             setActionsEnabled(true);
@@ -589,6 +610,42 @@
     }
 
     /**
+     * While the public-name box is open for typing and no request is pending, the back key
+     * closes the box instead of leaving the screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishInProgress && !publicNameRequestPending) {
+            leavePublicNameEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the public-name box for typing: it is cleared and enabled, and the set-name button is
+     * relabelled to send.
+     */
+    private void enterPublicNameEditMode() {
+        publicNameEdit.setEnabled(true);
+        publicNameEdit.setText("");
+        setPublicNameButton.setText(getString(R.string.lbl_send));
+        publishInProgress = true;
+    }
+
+    /**
+     * Closes the public-name box: it becomes read-only, the set-name button gets its layout label
+     * back and refreshCloudStatus puts the current name, or "---", into the box. Used both after a
+     * confirmed change and when the user backs out of the entry.
+     */
+    private void leavePublicNameEditMode() {
+        publishInProgress = false;
+        publicNameEdit.setEnabled(false);
+        setPublicNameButton.setText(setPublicNameLabel);
+        refreshCloudStatus();
+    }
+
+    /**
      * Starts from the signed-out defaults: the no-connection status, "---" for e-mail and name,
      * and a hidden set-name button. It overwrites them only when a cached login succeeds and
      * AppSettings holds a user.
